Reloading the share list while another page is still being fetched leaves the list wrong. Rows from an older request can replace the fresh ones, a page can be skipped, and scrolling during a reload can fetch and append the first page twice. Once a reload starts, only its answer should decide what the list and footer show and which page follows. A late answer to an earlier request should change neither, nor open the login screen. Further pages should wait until the outstanding request finishes. Ordinary paging should behave as it does now.

The screen pages through share info with three shared fields: page, isLastPage and isLoadingMore. A request captures only its page number, as the argument to getShareInfo. Everything else about it, namely whether its rows replace or extend the list and whether a failure belongs in the footer or on the full screen, is read from isLoadingMore when the answer arrives. That works only if nothing touches the field between sending and answering.

Something does touch it. A result code of 1002 sets isLoadingMore to false, sets page to 1 and sends a new request, whether or not an earlier one is still out. Nothing marks the earlier request as outdated, so both answers run through the same success code and both act on the same fields as though each were the only one.

Take a list holding pages 1 and 2, with page at 3 and a load-more request for page 3 in flight. A 1002 result arrives and page 1 is requested. If the page 3 answer comes first and is not final, page goes from 1 to 2, and because isLoadingMore is now false the rows of page 3 replace the list. Then page 1 arrives, page goes to 3 and the list is replaced again. The rows look right, but the next load-more asks for page 3 and page 2 is never shown.

The other order is worse. Page 1 arrives and replaces the list, with page at 2. Then the old page 3 answer arrives, also in replace mode, and the user is left with only the rows of page 3. If that page was final, isLastPage becomes true as well, so onLoadMore sends nothing and only another reload gets the list back.

There is a mirror case that starts from the reload. While page 1 is being fetched again, the old rows are probably still on screen and can be scrolled. If onLoadMore fires and isLastPage is false, it sets isLoadingMore to true and calls loadShareInfo with page, which is 1. Now two requests for page 1 are out and both answers are treated as appends, so the old rows stay and the first page is added below them twice. A failed reload in that state also puts its message in the footer and not on the error view.

The cause is the same in each case: the mode belongs to a request but is stored on the screen. So I give each request its own small object, PageRequest, holding the page and whether to append, both fixed at creation. The activity keeps a reference to the most recent one in latestRequest. An answer compares its own request with that reference, and if they differ it leaves the list, the footer and the paging fields alone.

Resetting isLoadingMore after each answer is the smaller step the code suggests, but it does not help. The flag would still be shared between two requests in flight, and the page 3 answer above would still be taken for a reload. Cancelling the older call would be another route, but manageRpcCall is used here only as a fire-and-forget call, and whether it hands back something to cancel would have to be checked. Comparing references needs nothing from it, and it holds even when an answer is already on its way as the reload starts.

The counter changes too. I rename page to nextPage and set it to pageRequest.page + 1 when a non-final answer is accepted, where today the shared counter is incremented. In the example the page 3 answer is dropped in either order, the page 1 answer sets nextPage to 2, and the next load-more asks for page 2. In ordinary paging the values match today's: page 1 gives 2, page 2 gives 3, and a final page leaves the number where it was.

To stop the double fetch, onLoadMore also returns while latestRequest is pending. In the mirror case the scroll sends nothing, and the single page 1 answer replaces the old rows. The footer has probably switched to its loading state by then, and it is settled by the loadMoreFinish call that the pending request makes when it succeeds. If the reload fails, the list container is hidden and the error view takes over, as with a failed first load today.

The pending mark must never outlive its request, or load-more would go quiet for good. How the base subscriber chains its error callbacks still has to be checked, so I clear the mark in each of onApiError, onError, onSucceed and onVerifyError. Clearing it twice is harmless. The mark lives on the request, not on the activity, so an outdated answer cannot release the guard for the newer request. Being the latest and being pending stay separate on purpose: a request that goes through two error callbacks is still recognised as the latest in the second one.

onLoadMore reads latestRequest without a null check. That is safe because initData sends the first request before it installs the load-more handler, and the reference is never set back to null.

The login path needs the same rule. A load-more request can fail verification after the user has already come back and a reload has started, and today that late failure opens login again. With the comparison in onVerifyError only the latest request starts login. The super calls in all the error callbacks still run for outdated requests, so whatever common handling they do is unchanged.

A reload no longer resets the counter when it starts; nextPage and isLastPage keep describing the last accepted answer until a new one replaces them. After a failed reload nextPage therefore holds its earlier value where page would have been 1. The container is hidden then, so this probably never shows, and it is the more honest value because the adapter still holds the earlier rows. The onDestroy override exists only to clear isLoadingMore, so it has no purpose once that field is gone.

Tests should hold two answers back and deliver them in both orders after a 1002 result, checking that only page 1 rows remain and that page 2 is asked for next. Others should call onLoadMore during a reload and expect no second request, then call it after a failed append and expect the same page again. A final outdated answer must leave load-more working, and an outdated verification failure must not open login. A plain run through pages 1, 2 and a final 3 should pin that appending, the footer state and the stop at the end remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Pages through share info from VideoLiveService3.getShareInfo and shows the entries in a list
  * with a load-more footer. initView resets the paging state and attaches the adapter. initData
- * requests the current page and installs the load-more handler. Each response sets isLastPage from
- * the server's final flag and advances page when more remain. The items either replace the list or
- * are appended, depending on isLoadingMore. Message 4097 carrying share info opens the general
- * share screen. Result code 1002 restarts loading from page 1.
+ * requests the first page and installs the load-more handler. Every request is a PageRequest that
+ * fixes its page and whether its items replace the list or are appended. Only the answer to the
+ * latest request is used: it sets isLastPage from the server's final flag and moves nextPage on
+ * when more remain. Answers to superseded requests leave the list and the paging state alone.
+ * Message 4097 carrying share info opens the general share screen. Result code 1002 restarts
+ * loading from page 1.
  */
 package com.sollevia.live.platform.activity;
 
@@ -44,11 +46,16 @@
     private ProviderListAdapter adapter;
 
     /**
-     * Number of the next page to request. initView sets it to 1; the field default is 0 if
-     * initData ran first. Example: page 1 arrives not final, page becomes 2, and the next
-     * onLoadMore requests page 2.
-     */
-    private int page;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page the next onLoadMore requests. It follows from the last accepted answer.
+     * Example: page 1 arrives not final, nextPage becomes 2, and the next onLoadMore requests
+     * page 2.
+     */
+    private int nextPage;
 
     /**
      * Copied from the response's final flag; while true, onLoadMore sends no request.
@@ -56,10 +63,35 @@
     private boolean isLastPage;
 
     /**
-     * True once a load-more request has started. It chooses append over replace and footer error
-     * over full-screen error. It is cleared only in onActivityResult and onDestroy.
-     */
-    private boolean isLoadingMore;
+     * The request sent last. Answers to any other request are outdated and must not touch the
+     * list, the footer or the paging state.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One request for a page of share info. Page and mode are fixed when the request is created,
+     * so a reload started in the meantime cannot change how its answer is treated.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        /**
+         * True for load-more: rows are appended and a failure is shown in the footer. False for a
+         * first load or reload: rows replace the list and a failure is shown full screen.
+         */
+        final boolean append;
+
+        /**
+         * True until the request has succeeded or failed.
+         */
+        boolean pending = true;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 
     public LiveGiveCourseActivity() {
     }
@@ -99,7 +131,7 @@
 
     @Override
     public void initData() {
-        loadShareInfo(page);
+        reloadFirstPage();
 
         loadMore.useDefaultFooter();
         // Called by the footer container when more rows are wanted; the container argument is not
@@ -111,8 +143,7 @@
     public void initView() {
         // Reset of paging state before the first request.
         isLastPage = false;
-        isLoadingMore = false;
-        page = 1;
+        nextPage = FIRST_PAGE;
 
         titleBar.setCenterTitle(R.string.live_give_course_title);
         titleBar.setLeftTitle(R.string.iconfont_arrows_left, v -> onBackClick(v));
@@ -133,12 +164,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request whose result code is 1002 reloads from page 1 in replace mode. isLastPage is
-        // left as is until the new response overwrites it.
+        // Any request whose result code is 1002 reloads from page 1 in replace mode. isLastPage and
+        // nextPage are left as they are until the new response overwrites them.
         if (resultCode == 1002) {
-            isLoadingMore = false;
-            page = 1;
-            loadShareInfo(page);
+            reloadFirstPage();
         }
     }
 
@@ -147,18 +176,21 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isLoadingMore = false;
-    }
-
-    private void loadShareInfo(int page) {
+    /**
+     * Requests page 1 in replace mode. A request that is still out is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        loadShareInfo(new PageRequest(FIRST_PAGE, false));
+    }
+
+    private void loadShareInfo(PageRequest pageRequest) {
+        latestRequest = pageRequest;
         VideoLiveService3 service3 = new VideoLiveService3();
-        manageRpcCall(service3.getShareInfo(page), new ErrorHandlingSubscriber<BXVideoLiveShareInfoDto>(LiveGiveCourseActivity.this) {
+        manageRpcCall(service3.getShareInfo(pageRequest.page), new ErrorHandlingSubscriber<BXVideoLiveShareInfoDto>(LiveGiveCourseActivity.this) {
             @Override
             public void onApiError(RpcApiError e) {
                 super.onApiError(e);
+                pageRequest.pending = false;
                 LogUtils.e(LiveGiveCourseActivity.this.TAG, "getShareInfo onApiError: " + e.getMessage());
             }
 
@@ -170,9 +202,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pageRequest.pending = false;
+                // The failure of a superseded request says nothing about the list now wanted.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 // A failed page append keeps the existing rows and shows a tap-to-retry message in
-                // the footer. A failed first load hides the list and shows the error view instead.
-                if (isLoadingMore) {
+                // the footer. A failed first load or reload hides the list and shows the error view
+                // instead.
+                if (pageRequest.append) {
                     loadMore.loadMoreError(0, "加载失败，点击加载更多");
                 } else {
                     loadMore.setVisibility(View.GONE);
@@ -182,24 +220,25 @@
 
             @Override
             public void onSucceed(BXVideoLiveShareInfoDto modelRestDto) {
+                pageRequest.pending = false;
+                // A superseded answer is dropped whole; the latest request settles list and footer.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 if (modelRestDto != null) {
                     // The footer is told there is more only when the page is not final. Example:
                     // isFinal false gives loadMoreFinish(false, true).
                     isLastPage = modelRestDto.getIsFinal();
                     loadMore.loadMoreFinish(false, !isLastPage);
                     if (!isLastPage) {
-                        LiveGiveCourseActivity.this.page++;
+                        nextPage = pageRequest.page + 1;
                     }
                     if (modelRestDto.getShareInfoList() != null && modelRestDto.getShareInfoList().size() > 0) {
                         loadMore.setVisibility(View.VISIBLE);
                         setLoadDataSucceed(null);
                         // The flag passed is false while loading more and true for a first or
                         // reloaded page.
-                        if (isLoadingMore) {
-                            adapter.addAllAndNotifyChanged(modelRestDto.getShareInfoList(), false);
-                        } else {
-                            adapter.addAllAndNotifyChanged(modelRestDto.getShareInfoList(), true);
-                        }
+                        adapter.addAllAndNotifyChanged(modelRestDto.getShareInfoList(), !pageRequest.append);
                         // Returning here skips the no-data handling, which is reached only for a
                         // null response or an empty or null list.
                         return;
@@ -207,7 +246,7 @@
                 }
                 // Reached for a null response or a null or empty list. Outside load-more the list is
                 // hidden and the no-data view is shown.
-                if (!isLoadingMore) {
+                if (!pageRequest.append) {
                     loadMore.setVisibility(View.GONE);
                     setNoData(null, null);
                 }
@@ -216,6 +255,11 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                pageRequest.pending = false;
+                // Only the latest request may ask for a login; a newer one reports for itself.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 // Login is started with request code 1001. onActivityResult ignores the request
                 // code and checks only for result code 1002.
                 LoginRouter.LoginRoute.postcard().navigation(LiveGiveCourseActivity.this, 1001);
@@ -224,12 +268,13 @@
     }
 
     private void onLoadMore(LoadMoreContainer container) {
-        // When the last page has been reached, the call does nothing and isLoadingMore is left
-        // unchanged.
-        if (!isLastPage) {
-            isLoadingMore = true;
-            loadShareInfo(page);
-        }
+        // Nothing is sent once the last page has been reached, or while a request is still out: its
+        // answer decides which page comes next. latestRequest is set by then, because initData
+        // sends the first request before it installs the handler.
+        if (isLastPage || latestRequest.pending) {
+            return;
+        }
+        loadShareInfo(new PageRequest(nextPage, true));
     }
 
     private void onBackClick(View view) {
